When the screen hosting the hospital picker is recreated, for example on rotation, the picker loads its hospitals again and ticks all of them. Whatever the user had unticked is lost without a sign, and the listener is told the full set of ids, so the report silently covers hospitals the user had excluded.

A recreated picker should come back with the same hospitals unticked, and the listener should be told that restored choice, whether the list arrives before or after the restore. A first start, and any hospital the user never unticked, should still begin ticked.

The choice a user makes here lives only in the Hospital objects held by the hospitals list, as the flag behind isChose. The constructor builds a fresh request each time the view is created, and when the answer comes deliverResult calls setChose(true) on every returned hospital before keeping those whose isType is true. Nothing in the view puts that flag anywhere that survives the view itself.

So when the platform tears the activity down and builds it again, the new view starts from an empty list, asks again and ticks everything. The listener then receives the ids of all kept hospitals. ReportFromDetailActivity implements that listener and also reads getData into its hospitalIds, so the wrong selection does not stay cosmetic: it probably decides what the report covers.

Take three hospitals with ids 3, 7 and 9, all with isType true, and a user who unticks 7. Before rotation getData gives "3,9". After rotation the present loop marks all three chosen, and onHospitalsChosen receives "3,7,9". With the new behaviour the view state carries the single id "7", the loop sets that one hospital to not chosen, and the listener receives "3,9" again.

The natural home for this is the view's own state, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let the activity save getData and hand it back, but then every host has to repeat the work, and the view would need a new public entry point for it. The picker owns both the list and the rule that everything starts ticked, so it should also own remembering the exceptions to that rule.

I store the unticked ids rather than the chosen ones, although getData already produces the chosen ones as a string. The list is fetched again after recreation and may have grown. If I saved "3,9" and the server now also returns 12, I could not tell a hospital the user rejected from one the user has never seen. With only "7" saved, 12 is ticked as any untouched hospital is today, and the listener gets "3,9,12".

Timing is the delicate part. The request starts in the constructor, while the platform restores state later, so the answer usually arrives after the restore, but I do not want to depend on that. If the restore comes first, it only fills droppedIds, and deliverResult consults it while marking each hospital. If the hospitals are already there, the restore walks the list itself, resets each flag and publishes the result.

In that second order the listener may be called twice: once with the full set when the result arrives, and once with the corrected set after the restore. I accept this, because the alternative is a listener left holding ids that no longer match the ticks. The second call carries the right value and comes last. Both orders need the same pair of steps, notifying the adapter and then telling the listener, so I move them into one private method, publishChoice, instead of keeping two copies that could drift.

A second recreation can happen while the request is still running, for instance when the user rotates twice quickly. At that moment the list is empty, and collecting unticked hospitals from it would yield nothing and erase the choice. So when there are no hospitals, the save hands on the droppedIds that were restored earlier. With "7" restored and no answer yet, the next saved state still contains "7". The same path covers a request that brings no hospitals at all.

Once hospitals are present, the saved ids come from their current flags and not from droppedIds. That matters when the user ticks 7 again after a rotation: its flag is then true, the new state holds no ids, and the next rotation shows it ticked. It also means an id that the server no longer returns is forgotten at the next save, which seems right, since there is no row left to which it could apply.

If the user had unticked everything, the restored choice is empty and getData returns null, which the listener then receives. That is not a new kind of value: a response in which no hospital has isType true already leads to the same call with null today. It may simply occur more often now, so how ReportFromDetailActivity treats null in onHospitalsChosen still has to be checked.

Ids are compared as text through String.valueOf. getData already joins getcId into a string, so this is the same textual form callers know, and it lets the state be a plain string list in a Bundle. The Bundle also carries the state of the superclass under its own key, and I pass that back to super on restore, because skipping it would break the contract of the platform methods. A custom Parcelable class would work too, but it would need a creator and a write method to carry one list.

One precondition lies outside this class: the platform saves view state only for views that have an id in their layout. The activity holds the picker in a field named mHospitalInfo, which is probably bound by id, but the layout should be checked. The rest of the surface stays as it is. getData, getHospitals, setLisener and the listener interface keep their signatures, and on a first start droppedIds is empty, so the loop sets every hospital to chosen exactly as before.

Tests should pin down both orders. With 3, 7 and 9 loaded and 7 unticked, saving, restoring into a new view and then delivering the same hospitals should report "3,9"; delivering first and restoring second should end with "3,9" as the last value reported. A third case should save again before any answer arrives and still find 7 unticked afterwards. A fourth should add hospital 12 to the second response and expect it ticked, and a fresh view without restored state should report "3,7,9".

@@ -3,11 +3,14 @@
  * hospitals list. The constructor binds the adapter, builds the request, shows the host activity's
  * loading dialog and submits the task to the application cache. deliverResult later refills the
  * list and reports the chosen ids to the listener. getData builds a comma-separated id string from
- * the hospitals currently marked chosen.
+ * the hospitals currently marked chosen. The ids of the unticked hospitals are kept in the view
+ * state, so a recreated view offers the same choice again once its own request has answered.
  */
 package com.tormedex.manager.activitys.globalview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -41,6 +44,13 @@
      * getHospitals, so a change through any one of them shows in the others.
      */
     private List<Hospital> hospitals = new ArrayList<>();
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DROPPED_IDS = "droppedIds";
+    /**
+     * Ids of the hospitals the user had unticked before the view was recreated, empty on a first
+     * start. The hospitals may arrive after the state is restored, so the ids are kept here.
+     */
+    private List<String> droppedIds = new ArrayList<>();
     @BindView
     ListView mHospitalList;
     BaseAdapter adapter;
@@ -69,23 +79,32 @@
                     // untouched.
                     if (res.getHospitals().size()>0){
                         for (Hospital hospital : res.getHospitals()) {
-                            // Every returned hospital is marked chosen, but only those whose
-                            // isType is true are kept.
-                            hospital.setChose(true);
+                            // A returned hospital is marked chosen unless the user had unticked
+                            // it before the view was recreated. Only those whose isType is true
+                            // are kept.
+                            hospital.setChose(!isDropped(hospital));
                             if (hospital.isType()){
                                 hospitals.add(hospital);
                             }
                         }
-                        adapter.notifyDataSetChanged();
-                        if (listener != null){
-                            // The listener is only called if setLisener ran before the result
-                            // arrived, since the request starts in the constructor.
-                            listener.onHospitalsChosen(ReportFromHospitalInfo.this.getData());
-                        }
+                        publishChoice();
                     }
                 }
             }
         };
+    }
+
+    private boolean isDropped(Hospital hospital) {
+        return droppedIds.contains(String.valueOf(hospital.getcId()));
+    }
+
+    private void publishChoice() {
+        adapter.notifyDataSetChanged();
+        if (listener != null){
+            // The listener is only called if setLisener ran before the choice is published,
+            // since the request starts in the constructor.
+            listener.onHospitalsChosen(getData());
+        }
     }
 
     private void init() {
@@ -111,6 +130,20 @@
         }
     }
 
+    private ArrayList<String> collectDroppedIds() {
+        // Without hospitals there are no flags to read, so ids restored earlier are handed on.
+        if (hospitals.size() == 0){
+            return new ArrayList<>(droppedIds);
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (Hospital hospital : hospitals) {
+            if (!hospital.isChose()) {
+                ids.add(String.valueOf(hospital.getcId()));
+            }
+        }
+        return ids;
+    }
+
     public List<Hospital> getHospitals(){
         return hospitals;
     }
@@ -119,6 +152,29 @@
         this.listener = lisener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_DROPPED_IDS, collectDroppedIds());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        droppedIds = saved.getStringArrayList(STATE_DROPPED_IDS);
+        // If the hospitals are not there yet, deliverResult applies the ids when they arrive.
+        if (hospitals.size() > 0){
+            for (Hospital hospital : hospitals) {
+                hospital.setChose(!isDropped(hospital));
+            }
+            publishChoice();
+        }
+    }
+
     public interface HospitalSelectListener{
         void onHospitalsChosen(String ids);
     }
